When the site's callback arrives but the loopback server then fails to close, `bind` reports a plain ERROR. On a successful binding this is worse: the config has already been marked BOUND and saved, yet the caller is told the binding failed. Closing the server is only cleanup, and a failure there should be logged without hiding the outcome the site actually delivered.

Today `bind` opens the `LoopbackServer` in a try-with-resources block, and the whole outcome switch runs inside it. In the OK case that switch sets BOUND, the nick and the server key, runs `saveConfig`, and yields the bound result. The server's `close()` only runs after that, as the block is left. If `close()` throws, try-with-resources replaces the pending return with that exception. The exception lands in the `catch (Exception e)` branch, which logs "device binding failed" and returns ERROR.

Take a close failure after an OK callback. Today the config says BOUND, it has been persisted, and `AuthManager` gets ERROR back, so the user sees a failure for a device that is in fact bound. After a DENIED or NICK_MISMATCH callback the same close failure turns a meaningful answer into ERROR, and the site's nickname carried by the mismatch is lost. Only the timeout, interruption and other exception paths are safe today, because there the close exception is merely suppressed onto the exception already thrown.

The cause is that the server's lifetime and the handling of its result share one try. I could move the switch out of the try entirely. But then an exception from `saveConfig` would escape `bind` instead of becoming ERROR, which changes behaviour callers rely on. Instead I pull the server part into a small private helper. It starts the server, hands the link to the opener, waits for the result and returns it. It closes the server in a `finally` whose own failure is caught and logged as a warning. `bind` keeps a plain `try` around the helper call and the unchanged switch, with the same three catch branches. So start failures, opener failures, timeouts, interruption and save failures map exactly as before. Only a close failure stops deciding the result.

One side effect is ordering. The server is now closed before the config is touched, where before it stayed open while the config was written. That is harmless and arguably tidier, since nothing needs the port once `awaitResult` has returned. Exceptions from the constructor or `start()` still reach the ERROR branch. If `awaitResult` throws `TimeoutException` and `close()` also fails, the close failure is logged and TIMEOUT is still returned, as today. The javadoc's promise that the server is closed whatever the outcome stays true, and I extend it to say the closing happens before the result is applied and cannot change it.

For a test, the point to pin down is that a callback's outcome survives a failing close. An OK callback should give BOUND with one save, and a DENIED callback should give DENIED. Since `LoopbackServer` is created directly inside the class, forcing a close failure probably needs a server whose close can be made to fail. At the least, the existing tests should confirm that OK, DENIED and timeout still map as before.

@@ -41,14 +41,13 @@
 
     /**
      * Runs one binding: a fresh state, the loopback server, the link handed to the opener, then the
-     * wait for the callback. The loopback server is closed whatever the outcome.
+     * wait for the callback. The loopback server is closed whatever the outcome, before the result is
+     * applied, and a failure to close it does not change the outcome.
      */
     public BindResult bind(Duration timeout, String nick, String siteUrl) {
         String state = tokenGenerator.generate();
-        try (LoopbackServer server = new LoopbackServer(state)) {
-            int port = server.start();
-            linkOpener.accept(LinkUrls.buildLinkUrl(siteUrl, keyStore.getPublicKey(), state, port, nick));
-            PairingResult result = server.awaitResult(timeout);
+        try {
+            PairingResult result = awaitCallback(state, timeout, nick, siteUrl);
             return switch (result.outcome()) {
                 case OK -> {
                     config.setStatus(AuthConfig.BindStatus.BOUND);
@@ -68,6 +67,26 @@
         } catch (Exception e) {
             AuthMod.LOG.warn("vvk:auth: device binding failed ({})", e.toString());
             return BindResult.of(BindError.ERROR);
+        }
+    }
+
+    /**
+     * Starts the loopback server, hands the link to the opener and waits for the callback. The server
+     * is always closed; a failure to close it is only logged, so it cannot mask the callback's result.
+     */
+    private PairingResult awaitCallback(String state, Duration timeout, String nick, String siteUrl)
+            throws Exception {
+        LoopbackServer server = new LoopbackServer(state);
+        try {
+            int port = server.start();
+            linkOpener.accept(LinkUrls.buildLinkUrl(siteUrl, keyStore.getPublicKey(), state, port, nick));
+            return server.awaitResult(timeout);
+        } finally {
+            try {
+                server.close();
+            } catch (Exception e) {
+                AuthMod.LOG.warn("vvk:auth: loopback server did not close cleanly ({})", e.toString());
+            }
         }
     }
 
